Expanding the teacher videos trusts the position given with the request, even if the list has changed before the answer arrives. Overlapping requests can put videos in the wrong order or remove the wrong entry. New videos should always land directly before the section's "more" entry, and only that entry should ever disappear.

showMoreVideos inserts a non-empty page at pos and, for an empty page, removes whatever sits at pos. Both are right only while the more item is still at that position. The value probably comes from the tap that started the request, so it is as old as the request itself. The method's own comment shows how quickly it goes stale: with the more item at 5, three new videos take 5 to 7 and the more item moves to 8.

Suppose two requests both carry 5 and the answers arrive in order. Today the first batch lands at 5 to 7, then the second also goes in at 5, pushing the earlier batch to 8 to 10, so the later page reads first. If the second answer is empty, remove(5) deletes the first of the new videos and leaves the more item in the list, now at 7. With the position looked up on arrival, the second batch goes in at 8 to 10 and the more item ends at 11; an empty second answer removes the item at 8.

I prefer looking up the AddMoreBeanClass entry in the adapter's data over blocking taps while a request is pending. A pending flag would need resetting on every failure path, and it would not help if the list were rebuilt in the meantime. The lookup is a short loop over the same data nextPicturePage counts from. The pos parameter stays because the method is an override, but it no longer decides anything.

If no more item exists, the answer is ignored. That covers two empty answers in a row, where the second would now remove an unrelated entry, and a list too short for the old position. Answers arriving in reverse order still insert in arrival order; this does not sort pages. A test should pin down two batches with the same pos, a batch followed by an empty page, and an empty page when the more item is already gone.

@@ -301,6 +301,12 @@
 
     @Override
     public void showMoreVideos(TeacherVideoBean bean, int pos) {
+        // The list may have changed since the request, so pos can be out of date. The more item is
+        // looked up again, and without one there is no section left to expand.
+        int morePosition = findMorePosition();
+        if (morePosition < 0) {
+            return;
+        }
         // The videos go straight into the adapter instead of through showItems, so the helper's
         // page size stays as it was. With the banner at 0, the title at 1, videos at 2 to 4 and
         // the more item at 5, three new videos take positions 5 to 7 and the more item moves to 8.
@@ -309,10 +315,10 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 items.add(new VideoStudyBean.TeacherVideoBeanClass(bean.getData().get(i)));
             }
-            experienceAdapter.addData(pos, items);
+            experienceAdapter.addData(morePosition, items);
         } else {
             // An empty page removes the more item itself, which ends the expansion.
-            experienceAdapter.remove(pos);
+            experienceAdapter.remove(morePosition);
         }
     }
 
@@ -397,6 +403,19 @@
     }
 
     /**
+     * The current position of the more item that closes the video section, or -1 if there is none.
+     */
+    private int findMorePosition() {
+        List<MultiItemEntity> data = experienceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof VideoStudyBean.AddMoreBeanClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first action gives the adapter a copy of the batch, because items is cleared by the next
      * show method; the second action appends the batch. A non-empty batch sets the helper's page
      * size to its own length, while an empty batch keeps the previous size.
